Searching for a song by title goes wrong when the search text contains % or _. Those characters act as wildcards, so "100%" also finds "100 Years" and "a_b" finds "axb". Users type these characters as plain text and expect them to match literally. The search should still be a case-insensitive "contains" match that keeps its current ordering and favourite flag.

The query compares `t1.title` with `LIKE ?`, and the bound value is `"%" + this.title + "%"`. The surrounding % signs are intended: they make the search a substring match. The user's own text goes into the pattern untouched, though. Any % inside it means "any run of characters" and any _ means "any single character". The comment above `rawQuery` already admits this. It is a real defect for a title search, because song titles contain characters like "100%" or "my_song", and the user means them literally.

For example, take the title "100%". Today the pattern becomes "%100%%", which matches "100 Years", "Top 100 Hits" and every other title containing 100. With the fix the pattern becomes "%100\%%" with backslash declared as the escape character, so only titles that really contain "100%" match. Likewise "a_b" becomes "%a\_b%", so "axb" no longer matches but "a_b" still does. A plain query such as "love" has nothing to escape, so it still produces "%love%" and still matches "Lovely Day". An empty title still gives "%%" and still lists every row.

I considered switching to `instr(t1.title, ?) > 0`. That avoids wildcards entirely, but it is case-sensitive, so "love" would stop finding "Lovely Day". That changes behaviour users rely on. Escaping keeps LIKE and its ASCII case folding, and only stops the user's characters from being read as pattern syntax. SQLite supports this through `LIKE ? ESCAPE '\'`. In the Java string literal that is written `'\\'`, which sends one backslash to SQLite. The backslash itself must be escaped too. Otherwise a backslash in the search would silently escape the next character, which for a trailing backslash is the closing %.

I put the escaping in a small private static helper next to `execute`. It walks the text once and prefixes `\`, `%` and `_` with a backslash. The only other change is the clause in the SQL text plus the bound argument, which is wrapped with the helper before the outer % signs are added. The comment that says % and _ act as wildcards becomes false, so it is rewritten to describe the literal matching. The GROUP BY comment and the cursor reading loop stay as they are. The constructor and `invoke` keep their signatures, so the caller that does `this.db.use(new LoadYtMusicListByTitle(searchText, list))` compiles and behaves the same for ordinary text.

A test should pin these cases down against a small ytmusiclist table. "100%" returns only the title containing "100%". "a_b" does not return "axb". "love" still returns "Lovely Day" regardless of case. An empty string still returns every row in sort_order. A search text containing a backslash finds a title with that backslash and does not fail.

@@ -35,12 +35,13 @@
       Intrinsics.checkNotNullParameter(db, "$this$use");
       // GROUP BY t1.video_id collapses repeated rows for one video, including any the favority
       // join multiplies, into a single row.
-      String sql = StringsKt.trimIndent("\n            SELECT t1.id,\n                    t1.sort_order,\n                    t1.playlist_id,\n                    t1.video_id,\n                    t1.title,\n                    t1.image,\n                    t1.duration,\n                    t2.id\n            FROM ytmusiclist AS t1\n            LEFT OUTER JOIN favority AS t2 ON t1.video_id = t2.video_id\n            WHERE t1.title LIKE ?\n            GROUP BY t1.video_id\n            ORDER BY t1.sort_order ASC;\n            ");
+      String sql = StringsKt.trimIndent("\n            SELECT t1.id,\n                    t1.sort_order,\n                    t1.playlist_id,\n                    t1.video_id,\n                    t1.title,\n                    t1.image,\n                    t1.duration,\n                    t2.id\n            FROM ytmusiclist AS t1\n            LEFT OUTER JOIN favority AS t2 ON t1.video_id = t2.video_id\n            WHERE t1.title LIKE ? ESCAPE '\\'\n            GROUP BY t1.video_id\n            ORDER BY t1.sort_order ASC;\n            ");
 
-      // The text is bound as a parameter and wrapped in %, so love matches Lovely Day, and an
-      // empty title matches every row. SQLite's LIKE ignores ASCII case by default, and a % or _
-      // inside title acts as a wildcard.
-      Cursor cursor = db.rawQuery(sql, new String[]{"%" + this.title + "%"});
+      // The text is bound as a parameter, its %, _ and \ are escaped so they match literally,
+      // and it is wrapped in %, so love matches Lovely Day, 100% matches only titles that
+      // contain 100%, and an empty title matches every row. SQLite's LIKE ignores ASCII case
+      // by default.
+      Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(this.title) + "%"});
       List<YtMusicListModel> items = this.list;
 
       // Reads follow select positions 0 to 7, and a NULL in any text column throws instead of
@@ -72,6 +73,20 @@
       cursor.close();
    }
 
+   // Prefixes the LIKE wildcards % and _ and the escape character \ itself with \, so the
+   // search text is matched literally under ESCAPE '\'.
+   private static String escapeLike(String text) {
+      StringBuilder builder = new StringBuilder(text.length() + 8);
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
    @Override
    public Object invoke(Object p1) {
       this.execute((SQLiteDatabase)p1);
